The status header on the return-goods-and-refund detail screen often fails to tell the user what is going on. The description is blank while goods are being returned, while customer service is handling the case, while the refund is in progress and once it has completed. It is also blank for a cancelled request without a reason. After a reload, the header can still show the remaining time or the handling-time label of an earlier status. The countdown also spells out leading zero days and hours. Every status should have a short, accurate description, nothing stale should remain, and the countdown should start at its first non-zero unit.

The header is driven by `initUi`, which picks texts in a long chain on `bean.status`. In statuses 4, 6, 7 and -1 the title is set, but `tv_status_disctrib.text` is assigned an empty string. A user therefore sees only a short title such as 退款中, with no hint whether to wait or act. The screen is opened from the order notification list and from the refund order list, so somebody can land directly on one of these statuses and have only the header to explain it.

The second problem is leftover text. `initUi` cancels the old `timer` and sets it to null, but it does not touch `tvShengYuTime`. The comment there says that statuses 6, 7, -1 and the fallback start no countdown. If a request moves from status 3 to status 6 between two loads, the ticks stop but the last remaining time stays on the label, frozen. A frozen countdown is worse than none, because it looks like a deadline that still applies.

`tv_time_status` has a similar weakness. The branch for status 6 ends without assigning it, so after a reload it keeps whatever the previous status wrote, and on a first load it shows whatever the layout gives it. The fallback branch probably behaves the same way. A request that was refused and then passed to customer service would keep 拒绝时间 only because of the order in which the results arrived.

I fix both leftovers at the point where the old timer is dropped, before the status chain. There I clear `tvShengYuTime` and set `tv_time_status` to 商家处理时间. That wording is neutral: it should fit next to the merchant's handling time whether the merchant agreed or refused, which matters for status 6, since either may have come first. The alternative is to assign both labels in every branch that lacks them, but this is exactly how the gap arose, and the next status added could miss them again. Branches that write their own label still overwrite the default, as the status 7 branch does with 商家同意退款时间.

For the blank descriptions I write the sentences directly in the branches, because the titles are already literals there and the chain is where a maintainer would look for them. Status 6 says that customer service has stepped in and asks the user to wait. Status 7 says that the merchant agreed and the refund is complete. Status -1 says that the merchant agreed and the refund is still being processed. The last two must differ clearly, since only status 7 may claim completion.

Status 4 needs two sentences, because the branch already splits on `bean.returnType == 2`. That value probably means a return handed in at the shop, with every other value meaning a return by express; this still has to be checked against the API. For 2 the text asks the user to bring the goods to the shop, and otherwise it says that the goods are on their way back. Both say that the merchant handles the refund after receiving the goods, and neither promises approval, because a refusal can still follow.

The cancelled branch shows `bean.closedReason` as it comes. A null or empty reason leaves the description blank, so in that case I show 本次退款申请已取消。 A reason that is present must still appear exactly as supplied, since it says more than any fixed sentence. The branch is a plain `else`, so an unknown status also ends up here; its title already reads 退款取消, and the new sentence only agrees with that.

The countdown line always prints all four units. With 65000 ms left, `onTick` writes 剩余时间:0天0小时1分钟5秒. With the new lines the same value gives 剩余时间:1分钟5秒, which is quicker to read when time is short. The arithmetic for `day`, `hour`, `minute` and `second` can stay as it is, because only the joining of the parts is awkward.

Zeros below the first shown unit have to stay. With 3605000 ms left, the new text is 剩余时间:1小时0分钟5秒, because dropping the middle zero would make the text jump in shape between ticks. So each unit is shown when it or any larger unit is positive, and seconds are always shown, which keeps the last tick under one second at 剩余时间:0秒 and not an empty prefix. For 90061000 ms the result is 剩余时间:1天1小时1分钟1秒 both before and after.

A test should pin down the countdown text for 65000, 3605000 and 90061000 ms. It should also call `initUi` with a status 3 result that has time remaining and then with a status 6 result, and check that `tvShengYuTime` is empty and `tv_time_status` reads 商家处理时间. Further cases should cover both sides of the `returnType` split, the descriptions for statuses 7 and -1, and a cancelled request with a reason, with an empty one and with null.

@@ -163,7 +163,21 @@
                 val minute = l / (60 * 1000)
                 l %= (60 * 1000)
                 val second = l / 1000
-                tvShengYuTime.text = "剩余时间:" + day + "天" + hour + "小时" + minute + "分钟" + second + "秒"
+                // Zero units before the first non-zero one are left out, so 65000 ms reads
+                // "1分钟5秒". Once a unit is shown, all smaller ones follow even at zero, so
+                // 3605000 ms reads "1小时0分钟5秒".
+                val text = StringBuilder("剩余时间:")
+                if (day > 0) {
+                    text.append(day).append("天")
+                }
+                if (day > 0 || hour > 0) {
+                    text.append(hour).append("小时")
+                }
+                if (day > 0 || hour > 0 || minute > 0) {
+                    text.append(minute).append("分钟")
+                }
+                text.append(second).append("秒")
+                tvShengYuTime.text = text.toString()
             }
 
             // When the deadline passes, the detail is fetched again. The status may have changed,
@@ -200,6 +214,11 @@
             timer!!.cancel()
             timer = null
         }
+        // The header labels are reset before the status branches run. Statuses without a countdown
+        // would otherwise keep the last remaining time on screen, and statuses without a time
+        // label of their own would keep the one written for an earlier status.
+        tvShengYuTime.text = ""
+        tv_time_status.text = "商家处理时间"
         // Province, city, region and street are joined with no separator, then the contact name
         // and mobile follow, separated by spaces.
         tv_refund_address.text = bean.address.provinceName + bean.address.cityName + bean.address.regionName + bean.address.streetName + "    " + bean.address.name + "   " + bean.address.mobile
@@ -273,7 +292,13 @@
             getCountDownTime(MyTimeUtils.getLongShengYuTime(currentTime, dueTime))
         } else if (bean.status == 4) {
             tvOrderStatus.text = "用户退货中"
-            tv_status_disctrib.text = ""
+            // The hint follows the same returnType split as the blocks below. Neither text
+            // promises approval, because the merchant can still refuse the refund.
+            tv_status_disctrib.text = if (bean.returnType == 2) {
+                "请您尽快将商品送到店铺，商家收到商品后会处理退款。"
+            } else {
+                "您的商品正在退回商家，商家收到商品后会处理退款。"
+            }
             if (bean.returnType == 2) {
                 tv_cancel_tuikuan.visibility = View.VISIBLE
                 ll_refuse_refund.visibility = View.GONE
@@ -325,7 +350,7 @@
             getCountDownTime(MyTimeUtils.getLongShengYuTime(currentTime, dueTime))
         } else if (bean.status == 6) {//6客服介入中
             tvOrderStatus.text = "客服介入中"
-            tv_status_disctrib.text = ""
+            tv_status_disctrib.text = "客服已介入处理您的退款申请，请耐心等待处理结果。"
             tv_cancel_tuikuan.visibility = View.VISIBLE
             ll_refuse_refund.visibility = View.GONE
             ll_express_detail.visibility = View.VISIBLE
@@ -333,7 +358,7 @@
             tv_change_wuliu_msg.visibility = View.GONE
         } else if (bean.status == 7) {//7同意退款/已完成
             tvOrderStatus.text = "已完成"
-            tv_status_disctrib.text = ""
+            tv_status_disctrib.text = "商家已同意退款，本次退款已完成。"
             tv_cancel_tuikuan.visibility = View.GONE
             ll_refuse_refund.visibility = View.GONE
 
@@ -349,7 +374,7 @@
             tv_time_status.text = "商家同意退款时间"
         } else if (bean.status == -1) {//退款中
             tvOrderStatus.text = "退款中"
-            tv_status_disctrib.text = ""
+            tv_status_disctrib.text = "商家已同意退款，退款正在处理中，请耐心等待。"
             tv_cancel_tuikuan.visibility = View.GONE
             ll_refuse_refund.visibility = View.GONE
             ll_express_detail.visibility = View.VISIBLE
@@ -358,7 +383,12 @@
             tv_time_status.text = "商家同意退款时间"
         } else {//已取消
             tvOrderStatus.text = "退款取消"
-            tv_status_disctrib.text = bean.closedReason
+            // A supplied reason is shown as it is. The fixed text only fills in for a missing one.
+            tv_status_disctrib.text = if (bean.closedReason.isNullOrEmpty()) {
+                "本次退款申请已取消。"
+            } else {
+                bean.closedReason
+            }
             tv_cancel_tuikuan.visibility = View.GONE
             ll_refuse_refund.visibility = View.GONE
             ll_express_detail.visibility = View.GONE
